When playback control is disabled, the widget's play/pause button misbehaves in the pause and replay states. A play tap and the skip, rewind and forward taps open the app in that state, but pause and replay taps still send their control broadcasts. The play/pause button should open the app in every state where it would otherwise send a pause, play or replay command.

In `updateWidget` the switch on `updateType` picks the play/pause icon and its `PendingIntent`. Case 2 (play) first asks `playerStateSource` whether playback control is enabled. If it is not, it uses `createLaunchIntent`. Case 4 does the same before choosing between replay and play. Cases 1 (pause) and 3 (replay) never ask. Both of their theme branches call `createBroadcast` with the pause or replay action without condition, and the comment above case 1 even says so. The rest of the widget follows a different rule. `setClickIntent` sends skip and seek taps to the launch intent when control is disabled. So with control disabled, a playing track's widget opens the app from every transport button except play/pause, which still broadcasts pause. The same happens after playback ends in state 3, where it broadcasts replay. That is an oversight, not a policy.

I want one small helper, placed next to `setClickIntent`. It takes the context, the factory and an action string. It returns the launch intent when `isPlaybackControlEnabled()` is false and the broadcast for the action otherwise. Cases 1, 2 and 3 then call it and differ only in their action string and icon. Cases 1 and 3 currently duplicate the broadcast call in both theme branches, so those cases collapse to one ternary for the icon and one line for the intent. I could reuse `setClickIntent` itself, but it binds the intent directly onto a view. The switch only chooses `primaryIntent`, which is bound to `R.id.play_pause` once after the switch, so a helper that returns the intent fits better. I also leave case 4 as it is. Its nested check already behaves correctly, and rewriting it would not change any result.

Here are two examples, with the theme flag set and playback control disabled. Update type 1 today gives the `gs_pause_filled_vd_theme_24` icon with the pause broadcast. With the helper it gives the same icon with the launch intent. Update type 3 today gives the replay icon with the replay broadcast, and afterwards it gives the replay icon with the launch intent. With control enabled, both types return exactly the broadcasts they return today. Icons are untouched in every case. Type 2 keeps its current behaviour because its own inline check moves into the helper unchanged. One small difference: when control is disabled, the pause and replay broadcasts are no longer created at all. No caller sees this, since only the chosen intent is ever bound.

The comment above case 1 says both branches send the pause broadcast, so it has to be rewritten to describe the new rule. The example comment in case 2 still holds and stays near the helper call. Like and dislike keep sending their broadcasts from `bindClickIntents`, and that is a separate, documented decision I am not touching.

A test should stub `RequestHelper.isPlaybackControlEnabled()` to false. It should then run update types 1, 2 and 3 with the theme flag both on and off, and check that `R.id.play_pause` receives the factory's launch intent each time. With the stub set to true, it should check that the matching pause, play and replay broadcasts are bound and that the icon ids match today's values.

@@ -112,6 +112,15 @@
         }
     }
 
+    private PendingIntent createControlIntent(Context context, PendingIntentFactory pendingIntentFactory, String action) {
+        // Same rule as setClickIntent: with playback control disabled the control opens the app
+        // instead of broadcasting action.
+        if (!((RequestHelper) playerStateSource.get()).isPlaybackControlEnabled()) {
+            return pendingIntentFactory.createLaunchIntent(context);
+        }
+        return pendingIntentFactory.createBroadcast(context, action);
+    }
+
     private void setAllButtonsEnabled(RemoteViews remoteViews, boolean enabled) {
         // The bound 7 matches the length of widgetButtonIds.
         for (int i = 0; i < 7; i++) {
@@ -151,41 +160,21 @@
         // hasBackgroundView decides whether the background also opens the app.
         bindClickIntents(context, remoteViews, pendingIntentFactory, hasBackgroundView);
         switch (updateType) {
-            // Both branches send the pause broadcast; only the icon source depends on the theme
-            // flag.
+            // Pause, play and replay follow the playback-control setting like skip and seek; only
+            // the icon source depends on the theme flag.
             case 1:
-                PendingIntent pauseIntent;
-                if (isThemeEnabled) {
-                    iconId = R.drawable.gs_pause_filled_vd_theme_24;
-                    pauseIntent = pendingIntentFactory.createBroadcast(context, "com.google.android.youtube.music.pendingintent.controller_widget_pause");
-                } else {
-                    iconId = themeResolver.getSpanSize(IconType.PAUSE);
-                    pauseIntent = pendingIntentFactory.createBroadcast(context, "com.google.android.youtube.music.pendingintent.controller_widget_pause");
-                }
-                primaryIntent = pauseIntent;
+                iconId = isThemeEnabled ? R.drawable.gs_pause_filled_vd_theme_24 : themeResolver.getSpanSize(IconType.PAUSE);
+                primaryIntent = createControlIntent(context, pendingIntentFactory, "com.google.android.youtube.music.pendingintent.controller_widget_pause");
                 break;
             case 2:
                 iconId = getPlayPauseIcon(isThemeEnabled);
-                PendingIntent playIntent;
                 // Example: with playback control disabled, tapping play opens the app instead of
                 // broadcasting play.
-                if (!((RequestHelper) playerStateSource.get()).isPlaybackControlEnabled()) {
-                    playIntent = pendingIntentFactory.createLaunchIntent(context);
-                } else {
-                    playIntent = pendingIntentFactory.createBroadcast(context, "com.google.android.youtube.music.pendingintent.controller_widget_play");
-                }
-                primaryIntent = playIntent;
+                primaryIntent = createControlIntent(context, pendingIntentFactory, "com.google.android.youtube.music.pendingintent.controller_widget_play");
                 break;
             case 3:
-                PendingIntent replayIntent;
-                if (isThemeEnabled) {
-                    iconId = R.drawable.gs_replay_filled_vd_theme_24;
-                    replayIntent = pendingIntentFactory.createBroadcast(context, "com.google.android.youtube.music.pendingintent.controller_widget_replay");
-                } else {
-                    iconId = themeResolver.getSpanSize(IconType.REPLAY);
-                    replayIntent = pendingIntentFactory.createBroadcast(context, "com.google.android.youtube.music.pendingintent.controller_widget_replay");
-                }
-                primaryIntent = replayIntent;
+                iconId = isThemeEnabled ? R.drawable.gs_replay_filled_vd_theme_24 : themeResolver.getSpanSize(IconType.REPLAY);
+                primaryIntent = createControlIntent(context, pendingIntentFactory, "com.google.android.youtube.music.pendingintent.controller_widget_replay");
                 break;
             case 4:
                 // Type 4 disables every button and then re-enables only play/pause.
